The type popup shows a check mark only for entries whose selection flag is already set, and a row click just hands the clicked view to the owner. Every screen that uses it has to work out which entry was tapped, flip the flags on the list itself and tell the adapter to refresh. For the common case of picking exactly one type, the adapter should be able to keep the choice itself. A tap should move the mark to that row and let the owner read back the chosen entry. Existing screens that manage the flags themselves must keep working unchanged.

Today the adapter is a pure view of the list. onBindViewHolder reads getIsSelected() from each TypeResponse and shows iv_choice only when the value is 1. A value of 0 or anything else hides the mark with GONE. The click handler created in onCreateViewHolder calls listener.onItemClick(v) with the row view and nothing more. The header comment states the consequence outright: selection lives in the entries, and changing it needs an update to the list and a notify from the caller.

For a popup that picks a single type, this pushes the same chore onto every owner. The owner must turn the view back into a position, clear the flag on the old entry, set it on the new one, and notify. The adapter already holds the list and the view holders, so it is the natural place for that bookkeeping. Nothing in the file currently helps with it.

I cannot simply change the binding rule, because current callers rely on it. An owner that sets isSelected and calls notifyDataSetChanged must still see its mark. So I make the new behaviour opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with singleChoice set to false. The new constructor also takes a boolean for single-choice mode. With the flag off, everything the adapter shows and reports is what it is today.

In single-choice mode the adapter keeps a selectedPosition of its own rather than writing into the TypeResponse entries. The file only ever reads the flag through getIsSelected. It never writes it, so relying on a setter I have not seen used would be a guess. Keeping the position in the adapter also means the mark moves without touching data the owner may send elsewhere.

To respect whatever the owner prepared, the position is seeded when the adapter is built. It takes the first entry whose getIsSelected() is 1, or RecyclerView.NO_POSITION if there is none. The scan goes through getItemCount(), so a null list simply yields no selection, the same way it yields zero rows today.

The click handler needs the row's position, so the holder is now created before the listener is attached and captured as a final local. On a click in single-choice mode, I read holder.getAdapterPosition(). If it is not NO_POSITION, which can happen while a layout is pending, I move the selection there. Only after that is listener.onItemClick(v) called, with the same view as before. The owner's callback therefore sees the new state already and can call getSelectedItem() instead of resolving the view itself. I am updating the comment beside that call so it stays accurate.

Moving the selection goes through one private method. It ignores positions outside the list other than NO_POSITION, which means "clear", and does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it is still in range, and for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and avoids the full-list flicker in a popup. The public setSelectedPosition goes through the same method, so owners can preselect or clear from code. Outside single-choice mode it does nothing, so it cannot silently override the flag-driven display.

Binding collapses the three-way visibility chain into one call driven by a small isMarked helper. Outside the mode, isMarked returns whether getIsSelected() equals 1. That is exactly the old rule, since both the 0 branch and the other-values branch already hid the mark with GONE. In the mode it returns whether the position equals selectedPosition. The comment above that line is rewritten to describe both cases. The header comment gets the same treatment.

For reading the choice back, getSelectedPosition returns the stored position in single-choice mode and NO_POSITION otherwise. getSelectedItem returns the entry at that position. It returns null when nothing is marked, the mode is off, or the list has since shrunk so that the position lies outside getItemCount(). That last case matters because the list is held by reference and the owner may change it underneath the adapter.

Take a list of A with isSelected 0, B with 1 and C with 2. With the old constructor, the rows bind as today: only B shows iv_choice. Tapping C reports C's view, and B keeps the mark until the owner changes the flags. Built in single-choice mode, the same list seeds selectedPosition to 1, so B is marked. Tapping C moves the position to 2 and rebinds rows 1 and 2, so C shows the mark and B hides it. When onItemClick arrives, getSelectedItem() returns C. The flags in the list stay 0, 1 and 2. Built in single-choice mode from a list where nothing has isSelected 1, no row is marked until the first tap.

A test should pin down several things. With the old constructor, binding follows getIsSelected() exactly, and setSelectedPosition has no effect. In the mode, the seed is the first flagged entry. A click with a valid adapter position moves the mark and fires the listener afterwards, and a click with NO_POSITION leaves the selection alone. setSelectedPosition(NO_POSITION) clears it, and getSelectedItem returns null after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists type choices for a popup, each row a name and a check mark. onCreateViewHolder inflates
  * custom_tab_left and wires a row click that reports the view. onBindViewHolder sets the name in
- * black1 and shows iv_choice only for an entry marked selected. Selection state lives in the
+ * black1 and shows iv_choice for the marked entry. By default selection state lives in the
  * TypeResponse entries, so changing it needs an update to the list and a notify from the caller.
+ * In single-choice mode the adapter keeps the selected position itself, seeded from the first
+ * entry marked selected, and moves the mark to a clicked row before reporting it.
  */
 package com.belbetia.hlqh.adapter;
 
@@ -28,11 +30,24 @@
      * Held by reference; null is treated as empty by getItemCount.
      */
     private ArrayList<TypeResponse> list;
+    /**
+     * When true the adapter owns the selection and moves it on row clicks.
+     */
+    private final boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupWindowAdapter(Context context, ArrayList<TypeResponse> list, MyItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public PopupWindowAdapter(Context context, ArrayList<TypeResponse> list, MyItemClickListener listener, boolean singleChoice) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            selectedPosition = findFirstSelected();
+        }
     }
 
 
@@ -44,15 +59,20 @@
         // the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab_left, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receives the clicked view, not a position, so the owner must resolve the entry
-                // itself.
+                // In single-choice mode the mark moves to this row first, so the owner can read the
+                // entry back through getSelectedItem. The listener still receives the view.
+                int position = holder.getAdapterPosition();
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -62,15 +82,9 @@
 
             ((ViewHolder) holder).tv_name.setText(list.get(position).getName());
             ((ViewHolder) holder).tv_name.setTextColor(context.getResources().getColor(R.color.black1));
-            // Only isSelected equal to 1 shows the mark. A value of 0, or any other value such as
-            // 2, hides it with GONE, so the row keeps no space for it.
-            if (list.get(position).getIsSelected() == 1) {
-                ((ViewHolder) holder).iv_choice.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getIsSelected() == 0) {
-                ((ViewHolder) holder).iv_choice.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).iv_choice.setVisibility(View.GONE);
-            }
+            // Outside single-choice mode only isSelected equal to 1 shows the mark; 0 or any other
+            // value hides it with GONE. In single-choice mode the adapter's own position decides.
+            ((ViewHolder) holder).iv_choice.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -81,6 +95,68 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the marked entry in single-choice mode, or RecyclerView.NO_POSITION when
+     * nothing is marked or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entry marked in single-choice mode, or null when nothing is marked, the mode is off or the
+     * position no longer lies inside the list.
+     */
+    public TypeResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Moves the mark in single-choice mode; NO_POSITION clears it. Ignored when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (singleChoice) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return list.get(position).getIsSelected() == 1;
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
